The layout of a leaderboard row is spelled out separately in the insert statement, its hand-numbered bindings and the by-name lookups made on every read, while both queries select every column with `*`. Adding or moving a column means keeping all of these in step by hand, and a slip can put a value in the wrong column. Column names and order should be stated once, with writing and reading both following from that. Stored data, returned players, their order and the insert text must stay the same. A missing column may fail with a different exception.

The insert adapter's `createQuery` returns a literal that lists six columns, from `rank` to `avatarUrl`, followed by six question marks. Just below it, `bind` fills those placeholders with the bare numbers 1 to 6. Nothing connects the number 4 to `tokens` except the fact that `tokens` happens to be fourth in the string above. The old comment on `rank` shows how fragile this is, because it has to explain that the first placeholder matches the first place in the column list.

The read side describes the same row again. `getAllSync` and `getLeaderboard` both select `*`, so the statement returns whatever columns the table has, in the table's order. `readPlayers` then calls `getColumnIndexOrThrow` six times to find out where each value is, stores six local indexes, and uses each of them once in the loop. The column names are therefore typed a second time, in another function, and the lookups run again for every query.

Binding by number is where a slip does the most harm. If someone inserts a column in the middle of the SQL text and forgets to shift one binding, the placeholders and values no longer agree. `tokens` and `avatarIdx` are both bound with `bindLong`, so swapping them raises no type error. The row is stored, and a player simply shows the wrong figures. Reading by name cannot catch this, since the value is already under the wrong name.

I want one ordered declaration of the columns, with everything else derived from it. A private enum, `LeaderboardColumn`, suits this well: each entry carries its name, and its ordinal gives the position. `bindIndex` is the ordinal plus 1, because placeholders count from 1, and `readIndex` is the ordinal itself, because result columns count from 0. Keeping that difference in two named properties means no call site has to remember it.

The companion then builds the SQL from the enum. `COLUMN_LIST` joins the quoted names with commas, `PLACEHOLDERS` joins one question mark per entry, and `INSERT_SQL` puts both into the same `INSERT OR REPLACE` sentence as today. With the six entries in their present order, the resulting text is identical to the current literal, including the backticks and the lack of spaces after commas. The conflict behaviour therefore stays exactly as it is.

`SELECT_SQL` uses the same `COLUMN_LIST` instead of `*`. This is what makes reading by position safe: the query itself fixes the order, so `readPlayers` no longer depends on how the table happens to be laid out. `getAllSync` uses `SELECT_SQL` unchanged, and `getLeaderboard` appends its ascending sort on the quoted name of `RANK`. The sort is still by rank, and `getAllSync` still promises no order.

Take a player with rank 3, username "ana", totalWinnings 12.5, tokens 40, avatarIdx 2 and avatarUrl "a.png". Today `bind` puts 3 at placeholder 1, 12.5 at placeholder 3 and 40 at placeholder 4. With the enum, `RANK.bindIndex` is 1, `TOTAL_WINNINGS.bindIndex` is 3 and `TOKENS.bindIndex` is 4, so the statement receives the same values in the same places. Reading uses `readIndex` 0, 2 and 3 for those columns and gives back 3, 12.5 and 40.

The second example is a table whose physical order differs, say with `avatarUrl` stored second. Under `*`, the lookups find `avatarUrl` at index 1 and `username` at index 2, and the player is decoded correctly, but only because of those lookups. With the explicit list, `username` is at index 1 and `avatarUrl` at index 5 whatever the table looks like. Both give the same player, so dropping the lookups loses nothing here.

I considered a smaller step: constants for the bind numbers, with `*` and the lookups left alone. That names the numbers but still leaves two lists of columns to maintain, and someone would still have to renumber the constants by hand. The opposite extreme would be to put bind and read lambdas in each enum entry. That hides a plain sequence of typed calls behind function values, and the `LeaderboardPlayer` constructor would still need its arguments in a fixed order. Keeping the explicit calls in `bind` and `readPlayers` is easier to follow.

One failure does change. Today a table without one of these columns can be selected from, and `getColumnIndexOrThrow` then throws inside `readPlayers`. With named columns, SQLite rejects the query while it is being prepared, so the exception comes from the driver instead. The names are quoted with backticks, so SQLite does not treat an unknown one as a string. Room probably checks the schema when it opens the database, which should make this case rare.

Closing needs a moment's thought as well. `readPlayers` receives a statement that is already prepared, so if preparing fails, it never gets one and has nothing to close. Once it has a statement, the decoding still runs inside the existing `try`, so a failing read is handled as before. Its comment has to change, though, because rows are no longer decoded by name and the function now relies on the statement having been built from `SELECT_SQL`.

The enum and the strings are private, so nothing new is exposed. `AppDatabase_Impl` constructs the class with the database and calls `getRequiredConverters` on the companion, and both keep their present signatures. The strings are built once when the class is initialised, with `COLUMN_LIST` and `PLACEHOLDERS` declared ahead of the statements that use them. The `getColumnIndexOrThrow` import no longer has a use and goes. The file's opening comment says the class follows the form Room's processor gives, so it should also say where it now departs from that form.

This does not make adding a column automatic. A new column still needs an enum entry, a binding, a read and a constructor argument, and a forgotten binding would leave its placeholder unset. What disappears is the renumbering: moving an entry shifts its place in the insert and in the selects together, while every binding and read keeps pointing at the right column.

A test should write a player whose six fields are all distinct, especially `tokens` and `avatarIdx`, and read it back through both `getAllSync` and `getLeaderboard`. It should also insert ranks 2 and 1 in that order and expect the flow to emit 1 before 2. A third case is worth having: a table created with its columns in another order, which must still decode to the same player. That case pins down the point that position now comes from the query and not from the table.

@@ -1,13 +1,14 @@
 /*
  * Hand-written in the form Room's processor gives UserDao_Impl: LeaderboardDao over the
  * leaderboard table, keyed by rank, so a player written at a stored rank replaces that row.
+ * Unlike that form, it names its columns once, in LeaderboardColumn, and derives the SQL, the
+ * placeholder numbers and the result positions from there.
  */
 package com.example.data.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.example.data.model.LeaderboardPlayer
@@ -32,20 +33,19 @@
     // new one. If rank is such a key, a list holding two players at rank 3 leaves only the later
     // one.
     this.insertAdapterOfLeaderboardPlayer = object : EntityInsertAdapter<LeaderboardPlayer>() {
-      protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `leaderboard` (`rank`,`username`,`totalWinnings`,`tokens`,`avatarIdx`,`avatarUrl`) VALUES (?,?,?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: LeaderboardPlayer) {
-        // rank fills the first placeholder, matching its first place in the column list, and is
-        // widened to Long for binding.
-        statement.bindLong(1, entity.rank.toLong())
-        statement.bindText(2, entity.username)
+        // Each column knows its own placeholder, so these calls need not follow the column order.
+        // Int values are widened to Long for binding.
+        statement.bindLong(LeaderboardColumn.RANK.bindIndex, entity.rank.toLong())
+        statement.bindText(LeaderboardColumn.USERNAME.bindIndex, entity.username)
         // totalWinnings is bound as a double, so it keeps fractions such as 12.5 but is subject to
         // floating-point rounding.
-        statement.bindDouble(3, entity.totalWinnings)
-        statement.bindLong(4, entity.tokens.toLong())
-        statement.bindLong(5, entity.avatarIdx.toLong())
-        statement.bindText(6, entity.avatarUrl)
+        statement.bindDouble(LeaderboardColumn.TOTAL_WINNINGS.bindIndex, entity.totalWinnings)
+        statement.bindLong(LeaderboardColumn.TOKENS.bindIndex, entity.tokens.toLong())
+        statement.bindLong(LeaderboardColumn.AVATAR_IDX.bindIndex, entity.avatarIdx.toLong())
+        statement.bindText(LeaderboardColumn.AVATAR_URL.bindIndex, entity.avatarUrl)
       }
     }
   }
@@ -65,48 +65,43 @@
   }
 
   public override suspend fun getAllSync(): List<LeaderboardPlayer> {
-    val _sql: String = "SELECT * FROM leaderboard"
+    val _sql: String = SELECT_SQL
     // Read-only, with no transaction and no ORDER BY; callers that need rank order use
     // getLeaderboard.
     return performSuspending(__db, true, false) { _connection -> readPlayers(_connection.prepare(_sql)) }
   }
 
   public override fun getLeaderboard(): Flow<List<LeaderboardPlayer>> {
-    val _sql: String = "SELECT * FROM leaderboard ORDER BY `rank` ASC"
+    val _sql: String = "$SELECT_SQL ORDER BY ${LeaderboardColumn.RANK.quotedName} ASC"
     // Queries again after every committed write to leaderboard and sorts by rank, so 1 comes
     // before 2.
     return createFlow(__db, false, arrayOf("leaderboard")) { _connection -> readPlayers(_connection.prepare(_sql)) }
   }
 
   /**
-   * Decodes all remaining rows by column name and always closes the statement, even when a lookup
-   * throws.
+   * Decodes all remaining rows by column position and always closes the statement, even when a read
+   * throws. The statement must be built from SELECT_SQL, which puts the columns in the order that
+   * readIndex expects.
    */
   private fun readPlayers(_stmt: SQLiteStatement): List<LeaderboardPlayer> {
     return try {
-      val _columnIndexOfRank: Int = getColumnIndexOrThrow(_stmt, "rank")
-      val _columnIndexOfUsername: Int = getColumnIndexOrThrow(_stmt, "username")
-      val _columnIndexOfTotalWinnings: Int = getColumnIndexOrThrow(_stmt, "totalWinnings")
-      val _columnIndexOfTokens: Int = getColumnIndexOrThrow(_stmt, "tokens")
-      val _columnIndexOfAvatarIdx: Int = getColumnIndexOrThrow(_stmt, "avatarIdx")
-      val _columnIndexOfAvatarUrl: Int = getColumnIndexOrThrow(_stmt, "avatarUrl")
       val _result: MutableList<LeaderboardPlayer> = mutableListOf()
       while (_stmt.step()) {
         val _item: LeaderboardPlayer
         val _tmpRank: Int
-        _tmpRank = _stmt.getLong(_columnIndexOfRank).toInt()
+        _tmpRank = _stmt.getLong(LeaderboardColumn.RANK.readIndex).toInt()
         val _tmpUsername: String
-        _tmpUsername = _stmt.getText(_columnIndexOfUsername)
+        _tmpUsername = _stmt.getText(LeaderboardColumn.USERNAME.readIndex)
         val _tmpTotalWinnings: Double
-        _tmpTotalWinnings = _stmt.getDouble(_columnIndexOfTotalWinnings)
+        _tmpTotalWinnings = _stmt.getDouble(LeaderboardColumn.TOTAL_WINNINGS.readIndex)
         val _tmpTokens: Int
         // Values written as Int come back unchanged. A larger stored number would keep only its
         // low 32 bits after toInt.
-        _tmpTokens = _stmt.getLong(_columnIndexOfTokens).toInt()
+        _tmpTokens = _stmt.getLong(LeaderboardColumn.TOKENS.readIndex).toInt()
         val _tmpAvatarIdx: Int
-        _tmpAvatarIdx = _stmt.getLong(_columnIndexOfAvatarIdx).toInt()
+        _tmpAvatarIdx = _stmt.getLong(LeaderboardColumn.AVATAR_IDX.readIndex).toInt()
         val _tmpAvatarUrl: String
-        _tmpAvatarUrl = _stmt.getText(_columnIndexOfAvatarUrl)
+        _tmpAvatarUrl = _stmt.getText(LeaderboardColumn.AVATAR_URL.readIndex)
         _item = LeaderboardPlayer(_tmpRank,_tmpUsername,_tmpTotalWinnings,_tmpTokens,_tmpAvatarIdx,_tmpAvatarUrl)
         _result.add(_item)
       }
@@ -124,7 +119,39 @@
     insertAdapterOfLeaderboardPlayer.insert(_connection, players)
   }
 
+  /**
+   * The leaderboard columns this DAO writes and reads. Their order here is the column order of both
+   * the insert and the selects.
+   */
+  private enum class LeaderboardColumn(
+    columnName: String,
+  ) {
+    RANK("rank"),
+    USERNAME("username"),
+    TOTAL_WINNINGS("totalWinnings"),
+    TOKENS("tokens"),
+    AVATAR_IDX("avatarIdx"),
+    AVATAR_URL("avatarUrl");
+
+    val quotedName: String = "`$columnName`"
+
+    // Placeholders count from 1.
+    val bindIndex: Int = ordinal + 1
+
+    // Result columns count from 0.
+    val readIndex: Int = ordinal
+  }
+
   public companion object {
+    private val COLUMN_LIST: String = LeaderboardColumn.entries.joinToString(",") { it.quotedName }
+
+    private val PLACEHOLDERS: String = LeaderboardColumn.entries.joinToString(",") { "?" }
+
+    private val INSERT_SQL: String =
+        "INSERT OR REPLACE INTO `leaderboard` ($COLUMN_LIST) VALUES ($PLACEHOLDERS)"
+
+    private val SELECT_SQL: String = "SELECT $COLUMN_LIST FROM leaderboard"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
